When the block entity has no item handler, the breaker menu has no machine slot, but shift-clicking still treats menu index 0 as the machine slot. Items then jump between player inventory slots for no reason. Without a machine slot, shift-click should move stacks between the main grid and the hotbar.

The constructor adds the machine slot only inside the `ifPresent` callback for the item handler capability. When the capability is missing, the menu holds just the 27 main-grid slots followed by the 9 hotbar slots, and menu index 0 is the first main-grid slot. `m_7648_` ignores this and hard-codes the split at index 1. A click on index 0 sends the stack into slots 1 to the end in reverse. A click on any other slot sends the stack into slot 0, which is then an ordinary main-grid slot. For example, shift-clicking menu index 5 moves that stack into menu index 0, the top-left grid slot. Shift-clicking hotbar index 30 does the same. Neither is a useful move.

I want to detect at click time whether a machine slot exists, rather than keep a field set from inside the lambda. The first slot in the list is a `SlotItemHandler` only when the capability was present, because the player slots are plain `Slot` instances. `f_38839_.get(0) instanceof SlotItemHandler` gives 1 or 0 machine slots. The list is never empty, since the 36 player slots are always added. From that count I derive where the hotbar starts, `machineSlots + 27`.

With a machine slot present, the behaviour stays as it is. Index 0 pushes into slots 1 to the end with the reverse flag set, and any player slot pushes only into slot 0. Without one, a main-grid click (index below 27) moves into the hotbar range 27 to 36, and a hotbar click moves into 0 to 27, as the vanilla inventory does. In the earlier example, index 5 now goes to the hotbar and index 30 goes back into the grid. The empty-slot clearing, the unchanged-count early return and `m_6654_` are untouched, so the shift-click loop still stops when nothing moves.

A test should cover both layouts. With the capability, a player stack moves only into slot 0. Without it, a grid stack lands in the hotbar and a hotbar stack lands in the grid, and a full target range leaves the count unchanged so empty is returned. The header comment describing `m_7648_` also has to mention the fallback.

@@ -3,7 +3,8 @@
  * player's 27 main-inventory slots and 9 hotbar slots, all placed at positions taken from the
  * shared GUI layout classes. The machine is found through Qdc_Machines.lastMachinePos while the
  * menu is being built, so that position must already point at the block being opened. m_7648_
- * moves a shift-clicked stack between the machine slot (menu index 0) and the player slots.
+ * moves a shift-clicked stack between the machine slot (menu index 0) and the player slots, or,
+ * when no machine slot was added, between the main inventory grid and the hotbar.
  * m_6875_ keeps the menu open only while the same block entity is still in the level and the
  * player stays within 8 blocks of its centre.
  */
@@ -82,14 +83,25 @@
             ItemStack slotStack = slot.m_7993_();
             copyStack = slotStack.m_41777_();
 
-            // Menu index 0 is the machine slot. Its stack is pushed into slots 1 up to the end
-            // with the reverse flag set, so the hotbar is tried first. A stack from any other slot
-            // may only go into slot 0.
-            if (index < 1)
+            // Menu index 0 is the machine slot only when the block entity exposed an item handler.
+            // Its stack is pushed into the player slots with the reverse flag set, so the hotbar is
+            // tried first, and a stack from a player slot may only go into the machine slot.
+            // Without a machine slot, stacks move between the main grid and the hotbar instead.
+            int machineSlots = this.f_38839_.get(0) instanceof SlotItemHandler ? 1 : 0;
+            int hotbarStart = machineSlots + 27;
+            if (index < machineSlots)
             {
-                if (!this.m_38903_(slotStack, 1, this.f_38839_.size(), true)) return ItemStack.f_41583_;
+                if (!this.m_38903_(slotStack, machineSlots, this.f_38839_.size(), true)) return ItemStack.f_41583_;
             }
-            else if (!this.m_38903_(slotStack, 0, 1, false)) return ItemStack.f_41583_;
+            else if (machineSlots > 0)
+            {
+                if (!this.m_38903_(slotStack, 0, machineSlots, false)) return ItemStack.f_41583_;
+            }
+            else if (index < hotbarStart)
+            {
+                if (!this.m_38903_(slotStack, hotbarStart, this.f_38839_.size(), false)) return ItemStack.f_41583_;
+            }
+            else if (!this.m_38903_(slotStack, 0, hotbarStart, false)) return ItemStack.f_41583_;
             if (slotStack.m_41619_()) slot.m_5857_(ItemStack.f_41583_);
             // An unchanged count means nothing moved, so empty is returned and the caller stops
             // repeating the shift-click.
